The HK/AH quote notice picks its preference key twice, once when deciding to show the dialog and again when the dialog is dismissed. It also repeats the preferences lookup in two helpers. If the two key choices ever drift apart, the notice would reappear forever or be suppressed for the wrong kind. The choice should be made in one place, with the same behaviour for users.

Today `showRiskTipIfNeeded` computes `key` from `isHk`, checks `isTipShown(key)`, and then hands `isHk` to `onDialogDismiss` through the dismiss listener. `onDialogDismiss` runs the same ternary again to choose between "key_hk_quote" and "key_ah_quote". A comment there promises that both choices match, but nothing enforces it. `isTipShown` and `markTipShown` each call `context.getSharedPreferences("hk_ah_quote", Context.MODE_PRIVATE)` with the same literal name. `isTipShown` also guards with `sp.contains(key)` before `sp.getBoolean(key, false)`, which the default value already covers.

The simplest fix is to let the dismiss listener capture the `key` that was already chosen and call `markTipShown(key)` directly. `key` is assigned once, so it is effectively final and usable in the lambda. That makes `onDialogDismiss` pointless. Its `DialogInterface` argument was never used anyway, so I drop the method rather than reshape it. I could instead make `onDialogDismiss` take the key, but that only keeps a one-line wrapper around `markTipShown`. For the preferences I add a small `prefs()` accessor and a `PREFS_NAME` constant holding the same "hk_ah_quote" value. The stored file name and the key strings stay exactly as they are, so flags already saved on devices keep working.

Dropping `contains` changes no result. A missing key gives false from both forms, and a stored true gives true from both. A stored value of another type would throw in both forms, because `contains` is true and `getBoolean` then fails. The `DialogInterface` import becomes unused but still compiles. The comment about setting the flag on dismissal stays accurate. A test should pin down that dismissing the dialog writes the same key that the next call checks, including for goods that count as both HK and A/H.

Take empty preferences and HK goods. Before and after, `isTipShown("key_hk_quote")` is false, the dialog shows, and dismissing it stores `key_hk_quote=true`. For goods where both `isHKZB` and `isAH` are true, the old path passed `isHk=true` and wrote `key_hk_quote`. The new path writes the captured `key`, which is also "key_hk_quote". The next call then returns early in both cases.

@@ -27,22 +27,19 @@
         this.goods = goods;
     }
 
-    private void onDialogDismiss(boolean hk, DialogInterface d) {
-        // Makes the same key choice as showRiskTipIfNeeded, so the flag written here is the one
-        // checked there.
-        markTipShown(hk ? "key_hk_quote" : "key_ah_quote");
+    private static final String PREFS_NAME = "hk_ah_quote";
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isTipShown(String key) {
-        SharedPreferences sp = context.getSharedPreferences("hk_ah_quote", Context.MODE_PRIVATE);
-
         // A missing key reads as not shown; only a stored true counts.
-        return sp.contains(key) && sp.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     private void markTipShown(String key) {
-        SharedPreferences sp = context.getSharedPreferences("hk_ah_quote", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = prefs().edit();
 
         edit.putBoolean(key, true);
 
@@ -79,7 +76,7 @@
         dialog.setRightButton("我知道了", (v -> dialog.dismiss()));
         // The flag is set on dismissal rather than in the button handler, so closing the dialog
         // any other way also marks it shown.
-        dialog.setOnDismissListener(d -> onDialogDismiss(isHk, d));
+        dialog.setOnDismissListener(d -> markTipShown(key));
         dialog.show();
     }
 }
